Balances that fall outside every aging group vanish from the aging report without a trace. When a row's comparedate fits none of the configured groups, all its group amounts are zero, so the groups no longer add up to the balance and nobody can see how much is missing. A report should be able to show that remainder: if its shown quantity columns include a balance column's name followed by `_ungrouped`, for example `balance_ungrouped`, that column should carry the balance no group took. Reports that do not list such a column must stay as they are, and opening from a group amount must still keep only rows with a non-zero group amount.

HandleGroupColumns spreads each balance over the aging groups. The header comment states the rule: only the first group matching the row's comparedate gets that row's balance. The comment beside `matched` states the other half: it stays -1 when no group fits, and then every group column of that row is set to zero. So an amount with no matching group is still in the balance column but in none of its group columns.

That is a gap in the output, because the difference is real money. A reader who adds up the group columns gets less than the balance and has no column that explains why. The information exists at the moment the row is mapped, since `matched` is known to be -1 there, but nothing records it. This is the right place to record it, because any later step would have to repeat the matching or subtract every group from the balance.

Take the figures the existing comment uses, groups [0-30] and [31-60] and a balance of 100. If the row is dated 75 days before the query date, it fits neither range. Today the two group columns become 0 and 0, and the 100 shows up nowhere among them. With `balance_ungrouped` among the shown columns, the group columns are still 0 and 0 and the new column holds 100.

For a row that fits the second group, the two group columns are 0 and 100 today and stay 0 and 100. Its `balance_ungrouped` is 0. In both cases the groups plus the remainder equal the balance, which is the property I want to be able to rely on for every row, with a null balance counted as zero.

The first question is whether to add the remainder always or only on request. Adding it always is less code, but this transform is put into a report's collection of transforms with just the context, and steps after it probably work on the columns they find. An extra amount column in every aging report could surprise them. The constructor already reads the shown quantity columns to decide what to age, so that set is a natural place for a report to ask for the remainder.

That choice runs into the substring match in the constructor. Any shown column with balance in its name is taken as a balance column, so `balance_ungrouped` would be aged itself today: it would get its own set of group columns, and the map function would look up its index in data that probably does not carry it. The constructor therefore has to recognise these names first and keep them out of `balanceCols`.

I want that recognition to be narrow. A name counts as a remainder column only if it ends in `_ungrouped`, what precedes the suffix contains balance, and that preceding name is itself a shown column. If a report shows `balance_ungrouped` without `balance`, there is no aged column for it to complete, so it goes through the substring match just as it does now. Every other name also takes the same path as before, and a null name still falls through to the null-safe `StringUtils.contains`.

The second question is structure. Group column names are worked out separately with `AcctageHelper.getAmountFieldName` when missing fields are collected, when the filter conditions are built and when the map function resolves its indexes. The remainder column matters to the first and the last of these but must be absent from the middle one. Putting another optional name into three parallel nested loops invites them to drift apart, so I prefer a small description of one balance column with its group columns and its optional remainder column, built once and handed to all three.

I build these descriptions at the start of `doTransform` rather than in the constructor. The group names are computed in `doTransform` today, so this keeps the moment at which the groups are read. The constructor only sorts the shown names into balances and remainders. The description holds names and stays out of the map function's fields: that function keeps only the integer indexes it derives from them, so what has to travel with it is one more `int[]`.

Adding fields keeps its present rule. A column already in the data is reused, and a missing one is added as a decimal with zero as default, with `zeros` growing in step with `newFields`. Within one balance column the groups come first, in list order, and the remainder follows. When no remainder is shown, the added fields and their order are exactly those of today.

In the map function I use -1 as the index of a remainder that is not requested, the same convention `matched` uses for no group. When the index is valid, the column is written on every row: the balance if `matched` is negative and the balance is not null, otherwise zero. Writing zero explicitly matters if the source already carries a column of that name, because a stale value would otherwise survive on rows that did find a group.

The filter needs a deliberate decision. It applies when the report is opened from a group amount, and it keeps rows with any non-zero group amount. If the remainder joined those conditions, the 75-day row above would pass with its 100 and appear in a detail list for a group it does not belong to. So the conditions are built from group columns only, and that row is still dropped there. A comment should say this, since leaving the column out could look like an oversight.

An empty group list is a useful edge case. No group can match, so a requested remainder receives the whole balance, which is the honest answer. The filter is skipped in that case by its existing guard. Two balances are independent as well: a report showing `balance`, `balanceloc` and only `balanceloc_ungrouped` gets a remainder for the second and nothing extra for the first.

A test should pin down a row inside a group and one outside all of them, both with and without the remainder column shown, and check that the groups plus remainder equal the balance. It should also check that a null balance gives zero, that a remainder column present in the source is overwritten, that a remainder name whose balance is not shown is treated as before, and that opening from a group amount drops a row whose only amount is in the remainder. One thing still has to be checked outside this class: whether the step that reads the source tolerates a shown quantity column that the source itself does not have, as it probably must already for other calculated columns.

@@ -1,7 +1,9 @@
 /*
  * Adds aging-group amount columns to report data. The constructor takes the groups, query date and
  * hyperlink flag from the AcctageParam in the context, and picks every shown quantity column whose
- * name contains balance. doTransform adds any missing group column with zero as its value. It then
+ * name contains balance. A shown column named after a shown balance column plus _ungrouped is not
+ * aged itself: it receives the balance that fits no group. doTransform adds any missing group or
+ * ungrouped column with zero as its value. It then
  * maps each row so that only the first group matching the row's comparedate gets that row's
  * balance. When the report was opened from a group amount link, rows whose group amounts are all
  * zero are filtered out.
@@ -32,11 +34,16 @@
 /**
  * 账龄分组：为每个余额列（balance、balanceloc）和每个账龄分组加一列，比较日期（comparedate）
  * 与查询日期相差的天数落在分组内时取该行余额，否则为 0；一行余额只计入第一个匹配的分组。
+ * 报表展示了“余额列名_ungrouped”列时，不在任何分组内的余额计入该列。
  * 由分组金额联查打开时，只保留分组金额不为 0 的行。
  */
 public class HandleGroupColumns implements IDataXTransform {
 
+    /** 未分组列的后缀，列名为余额列名加此后缀 */
+    private static final String UNGROUPED_SUFFIX = "_ungrouped";
+
     private List<String> balanceCols;
+    private List<String> ungroupedCols;
     private List<AcctageGroup> groups;
     private Date queryDate;
     private boolean isHyperLinkClick;
@@ -48,26 +55,44 @@
         this.isHyperLinkClick = reportParam.isHyperLinkClick();
         this.balanceCols = new ArrayList<>(2);
         Set<String> showQtyCols = ctx.getShowQtyCols();
-        // This is a substring match, so any shown column with balance anywhere in its name is
-        // aged, in the set's iteration order.
+        this.ungroupedCols = new ArrayList<>(2);
+        // Ungrouped columns are picked out first. The rest is a substring match, so any other
+        // shown column with balance anywhere in its name is aged, in the set's iteration order.
         for (String qtyCol : showQtyCols) {
-            if (StringUtils.contains(qtyCol, "balance")) {
+            if (isUngroupedCol(qtyCol, showQtyCols)) {
+                ungroupedCols.add(qtyCol);
+            } else if (StringUtils.contains(qtyCol, "balance")) {
                 balanceCols.add(qtyCol);
             }
         }
+    }
+
+    /**
+     * 是否为未分组列：去掉后缀后必须是同时展示的余额列
+     */
+    private static boolean isUngroupedCol(String qtyCol, Set<String> showQtyCols) {
+        if (qtyCol == null || !qtyCol.endsWith(UNGROUPED_SUFFIX)) {
+            return false;
+        }
+        String balanceCol = qtyCol.substring(0, qtyCol.length() - UNGROUPED_SUFFIX.length());
+        return balanceCol.contains("balance") && showQtyCols.contains(balanceCol);
     }
 
     @Override
     public DataSetX doTransform(DataSetX srcData) {
+        List<BalanceColumn> columns = new ArrayList<>(balanceCols.size());
+        for (String balanceCol : balanceCols) {
+            String ungroupedCol = balanceCol + UNGROUPED_SUFFIX;
+            columns.add(new BalanceColumn(balanceCol, groups, ungroupedCols.contains(ungroupedCol) ? ungroupedCol : null));
+        }
         List<String> existFields = Arrays.asList(srcData.getRowMeta().getFieldNames());
         List<Field> newFields = new ArrayList<>(balanceCols.size() * groups.size());
         List<Object> zeros = new ArrayList<>(balanceCols.size() * groups.size());
-        for (String balanceCol : balanceCols) {
-            for (AcctageGroup group : groups) {
-                String groupCol = AcctageHelper.getAmountFieldName(group, balanceCol);
-                // An existing group column is reused rather than added again.
-                if (!existFields.contains(groupCol)) {
-                    newFields.add(new Field(groupCol, DataType.BigDecimalType));
+        for (BalanceColumn column : columns) {
+            for (String outputCol : column.getOutputCols()) {
+                // An existing output column is reused rather than added again.
+                if (!existFields.contains(outputCol)) {
+                    newFields.add(new Field(outputCol, DataType.BigDecimalType));
                     zeros.add(BigDecimal.ZERO);
                 }
             }
@@ -79,15 +104,17 @@
         }
         // The row meta is read after addFields, so the map function's indexes include the new
         // columns.
-        srcData = srcData.map(new GroupAmountMapFunc(srcData.getRowMeta(), balanceCols, groups, queryDate));
+        srcData = srcData.map(new GroupAmountMapFunc(srcData.getRowMeta(), columns, groups, queryDate));
         // With no balance column or no group there would be no condition to join, so filtering is
         // skipped. For example, two balance columns and three groups give six "<> 0" conditions
         // joined by or, which keeps a row if any one group amount is non-zero.
         if (isHyperLinkClick && !balanceCols.isEmpty() && !groups.isEmpty()) {
             List<String> conditions = new ArrayList<>(balanceCols.size() * groups.size());
-            for (String balanceCol : balanceCols) {
-                for (AcctageGroup group : groups) {
-                    conditions.add(AcctageHelper.getAmountFieldName(group, balanceCol) + " <> 0");
+            // The ungrouped column is left out on purpose: the link was on a group amount, and a
+            // row with only an ungrouped amount belongs to no group.
+            for (BalanceColumn column : columns) {
+                for (String groupCol : column.groupCols) {
+                    conditions.add(groupCol + " <> 0");
                 }
             }
             srcData = srcData.filter(String.join(" or ", conditions));
@@ -96,7 +123,35 @@
     }
 
     /**
-     * 按比较日期把余额放入所在账龄分组的列
+     * 一个余额列及其输出列：每个账龄分组一列，报表展示未分组列时再加一列
+     */
+    private static class BalanceColumn {
+
+        private final String balanceCol;
+        private final List<String> groupCols;
+        // Null when the report does not show an ungrouped column for this balance.
+        private final String ungroupedCol;
+
+        BalanceColumn(String balanceCol, List<AcctageGroup> groups, String ungroupedCol) {
+            this.balanceCol = balanceCol;
+            this.ungroupedCol = ungroupedCol;
+            this.groupCols = new ArrayList<>(groups.size());
+            for (AcctageGroup group : groups) {
+                groupCols.add(AcctageHelper.getAmountFieldName(group, balanceCol));
+            }
+        }
+
+        List<String> getOutputCols() {
+            List<String> outputCols = new ArrayList<>(groupCols);
+            if (ungroupedCol != null) {
+                outputCols.add(ungroupedCol);
+            }
+            return outputCols;
+        }
+    }
+
+    /**
+     * 按比较日期把余额放入所在账龄分组的列，不在任何分组内时放入未分组列
      */
     private static class GroupAmountMapFunc extends MapFunction {
 
@@ -108,20 +163,25 @@
         private int compareDateIdx;
         private int[] balanceIdx;
         private int[][] groupIdx;
-
-        GroupAmountMapFunc(RowMeta rowMeta, List<String> balanceCols, List<AcctageGroup> groups, Date queryDate) {
+        // -1 for a balance column without an ungrouped column.
+        private int[] ungroupedIdx;
+
+        GroupAmountMapFunc(RowMeta rowMeta, List<BalanceColumn> columns, List<AcctageGroup> groups, Date queryDate) {
             this.rowMeta = rowMeta;
             this.groups = groups;
             this.queryDate = queryDate;
             // The data must carry a comparedate column for the row dates to be read.
             this.compareDateIdx = rowMeta.getFieldIndex("comparedate");
-            this.balanceIdx = new int[balanceCols.size()];
-            this.groupIdx = new int[balanceCols.size()][groups.size()];
-            for (int i = 0; i < balanceCols.size(); i++) {
-                balanceIdx[i] = rowMeta.getFieldIndex(balanceCols.get(i));
+            this.balanceIdx = new int[columns.size()];
+            this.groupIdx = new int[columns.size()][groups.size()];
+            this.ungroupedIdx = new int[columns.size()];
+            for (int i = 0; i < columns.size(); i++) {
+                BalanceColumn column = columns.get(i);
+                balanceIdx[i] = rowMeta.getFieldIndex(column.balanceCol);
                 for (int j = 0; j < groups.size(); j++) {
-                    groupIdx[i][j] = rowMeta.getFieldIndex(AcctageHelper.getAmountFieldName(groups.get(j), balanceCols.get(i)));
-                }
+                    groupIdx[i][j] = rowMeta.getFieldIndex(column.groupCols.get(j));
+                }
+                ungroupedIdx[i] = column.ungroupedCol == null ? -1 : rowMeta.getFieldIndex(column.ungroupedCol);
             }
         }
 
@@ -129,7 +189,7 @@
         public RowX map(RowX row) {
             Date compareDate = row.getDate(compareDateIdx);
             // matched stays -1 when no group fits, so every group column of that row is set to
-            // zero.
+            // zero and the balance goes to the ungrouped column if there is one.
             int matched = -1;
             for (int j = 0; j < groups.size(); j++) {
                 // The first match wins, so with overlapping groups the balance lands in the
@@ -148,6 +208,10 @@
                     // columns become 0 and 100.
                     row.set(groupIdx[i][j], j == matched && balance != null ? balance : BigDecimal.ZERO);
                 }
+                if (ungroupedIdx[i] >= 0) {
+                    // Written on every row, so a value already in the source does not survive.
+                    row.set(ungroupedIdx[i], matched < 0 && balance != null ? balance : BigDecimal.ZERO);
+                }
             }
             return row;
         }
